The video list tests check that picking a sort order saves it and reorders the current list, and that a sort still works after a rotation. Nothing checks that a saved order is actually used when the app is launched again from scratch, which is the reason for saving it. The delete flow is tested only through the ok button, so nothing guards against a video being removed when the confirmation dialog is simply closed. Both gaps should be covered, and the sort-popup steps the tests repeat should be shared in one place.

The sort tests open the toolbar popup by clicking `R.id.hd_menuitem` and then call `clickPopupItem`. That pair appears in `sortItemSavesTheOrderReloadsAndIsChecked` and again in `sortAfterRotationReloadsTheRestoredList`. The first test shows that choosing "Size (smallest first)" stores sort code 4, read back through `Hd_PreferenceManager.getVideoSorting()`, and reorders the live list. The second recreates the activity, so the fragment is restored and then re-sorted. Neither test starts a brand-new activity after a choice has been saved, so a fresh launch that ignored the stored code and fell back to date order would not be caught.

On the delete side, `deleteRemovesExactlyThatVideo` opens the dialog through `rowMenu(1, "Delete")` and presses `R.id.okbtn`. That covers the confirm path only. If the dialog's cancel listener, or any path other than the ok button, ran the delete, Beta would vanish without the user agreeing. That is the riskier mistake for a file-deleting feature.

I want one small helper, `sortBy`, built like `rowMenu`: it clicks the toolbar menu item, picks the popup item by title and idles the main looper so any posted reload has run. The rotation test uses it in place of its two lines. I leave `sortItemSavesTheOrderReloadsAndIsChecked` alone because it checks the checked popup item between the click and the choice, so it needs the separate steps. The helper idles the looper where the rotation test did not before. That only runs work the list would run anyway, so the test keeps every assertion it had.

The new launch test calls `sortBy("Size (smallest first)")`, confirms code 4 is stored, then replaces `main` with `Robolectric.setupActivity(HD_Main_Activity.class)`. That is a new activity with no saved instance state, unlike `recreate()`, so the order can only come from the preference. With the fixture's sizes the expected rows are Gamma (700_000 bytes, shown as 0.7 MB), Beta (1_536_000, 1.54 MB) and Alpha (5_000_000, 5 MB). Under date order the same launch would give Alpha, Beta, Gamma, because the date values are 3000, 2000 and 1000. So the two cases cannot be confused. I also assert the size column in that order, to show the rows moved as whole rows and not just their names. Then I reopen the popup and expect "Size (smallest first)" to be the checked item. I considered writing the preference directly instead of going through the popup, but only the getter is used in this file. Going through the popup keeps the test on the path a user takes.

Robolectric keeps shared preferences for the length of one test, so the second activity reads what the first wrote. Between tests the store is reset, so this test does not leak a size order into `listsEveryVideoNewestFirstWithDurationAndSize`.

The dismiss test first adds Beta to favourites with `rowMenu(1, "Add to favourite")`, then opens the delete dialog and calls `cancel()` on it. That mirrors back or an outside touch and goes through the same cancel and dismiss listeners. After idling the looper, the dialog must not be showing, `new File(beta)` must still exist, and the rows must still read Alpha, Beta, Gamma. The favourites store must still hold "Beta". Under correct behaviour nothing changes. If cancelling ran the delete, the file check and the row list (which would shrink to Alpha, Gamma) would both fail.

I use `cancel()` rather than looking for a cancel button because no cancel button id is referenced anywhere in these tests. The ok button is the only dialog control the file knows by id. A platform cancel is something every dialog supports.

The header comment lists what the tests cover and describes `rowMenu`, so it has to mention the fresh-launch check, the dismissed delete and the new `sortBy` helper. The imports already include `Looper`, `Dialog`, `ShadowDialog`, `File` and `Robolectric`, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the main video list and its menus against three fake videos. Their date values put them in
  * the order Alpha, Beta, Gamma, which differs from the order they are added, so the list must
- * really sort. The tests cover the row formats, the sort popup (saved, checked and applied after
- * recreation), each row-menu item and deletion. rowMenu opens a row's popup, picks an item by
- * title and runs pending main-looper work.
+ * really sort. The tests cover the row formats, the sort popup (saved, checked, applied after
+ * recreation and on a fresh launch), each row-menu item and deletion, both confirmed and
+ * dismissed. rowMenu opens a row's popup, picks an item by title and runs pending main-looper
+ * work; sortBy does the same for the toolbar sort popup.
  */
 package com.mx.oblenex.mxtech.hdvideoplayer;
 
@@ -70,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sortBy(String item) {
+        main.findViewById(R.id.hd_menuitem).performClick();
+        clickPopupItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String titles(java.util.List<VideoItem> items) {
         return items.stream().map(VideoItem::getTitle).collect(Collectors.joining(","));
     }
@@ -105,10 +112,23 @@
         // recreate() acts like a rotation. main is reassigned so list() reads the new activity's
         // restored fragment, which the sort must reload.
         main = Robolectric.buildActivity(HD_Main_Activity.class).setup().recreate().get();
-        main.findViewById(R.id.hd_menuitem).performClick();
-        clickPopupItem("Name (Z to A)");
+        sortBy("Name (Z to A)");
 
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), rowTexts(list(), R.id.txt_video_name));
+    }
+
+    @Test
+    public void savedSortAppliesToAFreshLaunch() {
+        sortBy("Size (smallest first)");
+        assertEquals(4, Hd_PreferenceManager.getVideoSorting());
+
+        // A new activity, unlike a recreation, starts without saved instance state, so the order
+        // can only come from the saved preference.
+        main = Robolectric.setupActivity(HD_Main_Activity.class);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), rowTexts(list(), R.id.txt_video_name));
+        assertEquals(Arrays.asList("0.7 MB", "1.54 MB", "5 MB"), rowTexts(list(), R.id.txt_video_size));
+        main.findViewById(R.id.hd_menuitem).performClick();
+        assertEquals("Size (smallest first)", checkedPopupItem());
     }
 
     @Test
@@ -172,4 +192,22 @@
         assertEquals("Alpha,Gamma", titles(stored.getRecents()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingDeleteDialogKeepsTheVideo() {
+        FavouriteManager stored = new FavouriteManager(main);
+        rowMenu(1, "Add to favourite");
+
+        rowMenu(1, "Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without the ok button, as back or an outside touch does, must leave
+        // Beta on disk, in the list and in favourites.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(beta).exists());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowTexts(list(), R.id.txt_video_name));
+        assertEquals("Beta", titles(stored.getFavourites()));
+    }
 }
